The shared-user list checks that its camera exists and reads the camera's name only once, when the screen opens. If the camera is renamed or removed locally while this screen sits behind another one, it keeps showing the old title. After a removal it also keeps requesting the list. Its add and edit rows still open the settings screen for a camera that is no longer there. The screen should recheck its camera each time it comes back and before opening add or edit. It should follow a new name, or show the usual not-found message and close.

Today onCreate reads the camera uid extra and calls LollipopContent.BabyCamera.getByUid once. If that returns null, it shows the snack_camera_is_not_existing toast, finishes and returns. Otherwise it keeps the result in the camera field and sets the toolbar title from camera.name. After that the camera is never looked up again. onResume only calls registerApiCallback, which asks ApiClient for the shared users. openAddShareUser passes the stored cameraUid to the settings screen without checking it, and openEditShareUser passes the clicked item the same way.

This screen is left and returned to all the time. Its own comment says the list is requested on every resume so that coming back from the add or edit screen reloads it. The local camera table can change while the screen is in the background. The camera can be renamed, and it can disappear altogether, for example when another part of the app syncs and drops it. Nothing here notices either change.

Take a camera with uid "cam-1" that is named "Nursery" when the screen opens. It is renamed to "Kids room" while the settings screen is on top. Under the present lines the toolbar still says "Nursery" when the user comes back, and it says so until the activity is recreated. Now say "cam-1" is removed locally instead. The present lines still resume normally and send another getSharedUsers request. Tapping the header still starts ShareUserSettingActivity with page type 2 and uid "cam-1", which is a camera the app no longer has. That is exactly the case onCreate refuses up front with the not-found toast.

The fix is to run the lookup that onCreate already does at the points where a stale camera matters. I move the lookup into one private method that reloads the camera by cameraUid. When nothing is found, the method clears the camera field, shows the same snack_camera_is_not_existing toast, calls finish() and reports failure. Otherwise it stores the fresh camera, sets the toolbar title from its name and reports success. onCreate calls this method where it now does the lookup inline, and it returns early on failure as before. The behaviour on that path stays the same: the toast, finish and return all happen before any view is set up. The comment above that check is still accurate.

The method only sets the title when the toolbar exists. On the onCreate path the toolbar does not exist yet, because it is built after the lookup. The existing toolbar.setTitle(camera.name) line in onCreate still sets the first title, so nothing changes there. On later calls the toolbar exists, so a rename shows up. With the example above, coming back now shows "Kids room".

onResume calls the method before registerApiCallback. If the camera is gone, the screen closes with the not-found toast and sends no further list request. In the removal example, the user now sees the toast and lands back on the previous screen instead of an orphaned list. openAddShareUser and openEditShareUser also check first. A tap that arrives after the camera vanished, while the screen is in the foreground, then closes the screen instead of starting the settings flow for a missing camera. Checking at the tap instead of relying only on onResume covers that foreground case.

There is a catch I have to handle. onPause calls ToastHolder.cancel(). On the onCreate path, finishing goes straight to onDestroy, so onPause never runs and the toast survives. When finish() runs from onResume or from a click, onPause does run, and it would cancel the not-found toast at once. The user would see the screen vanish with no explanation.

So onPause leaves the toast alone when the camera field is null. The field is null only in that case, because the lookup method clears it just before finishing. In every other case onPause still cancels, as it does now, so the delete toast and any others behave as before. I prefer this over checking isFinishing(). The close button also calls finish(), and that path should keep cancelling toasts the way it does today.

I considered leaving onCreate alone and adding a separate check in onResume. That would copy the not-found handling into two places, and they could drift apart. One method keeps the message, the finish call and the title update together. I also considered refreshing cachedValue on resume. The adapter only receives that value when it is built, and it has no way here to accept a new one, so that stays out of scope. The delete and update replies still go straight to registerApiCallback. If the camera is gone by then, the next onResume or tap closes the screen.

There are a few edge cases. The camera uid itself cannot change after onCreate, so reloading by cameraUid is always well defined. The early-return paths in onCreate skip setupRecyclerView and the loader. onResume is not reached after a finish() in onCreate, so the method is never called without a toolbar except on that first call, where the null check covers it. If onResume runs twice without a change, the second lookup finds the same camera and resets the same title, which is harmless.

Once the camera is gone, the getSharedUsers reply that might still be in flight is handled as today. onDestroy still cancels the tracked sync tasks.

A test should cover a screen opened for an existing camera. If the camera is renamed in the provider before resume, the toolbar should show the new name after onResume. If the camera is deleted before resume, the activity should be finishing, no new list request should go out, and the not-found toast should not be cancelled by the following onPause. With the camera deleted while the screen is in the foreground, a header tap should finish the activity and not start ShareUserSettingActivity. An edit-row tap should behave the same way. A normal close through the toolbar's left action should still cancel the toast in onPause.

@@ -70,6 +70,27 @@
         ApiClient.getInstance(this).getSharedUsers(this);
     }
 
+    /**
+     * Looks up the local camera for cameraUid again. When it no longer exists, the camera field
+     * is cleared, the not-found toast is shown, the screen finishes and false is returned;
+     * otherwise the camera is replaced with the fresh one, the toolbar title (once the toolbar
+     * exists) follows its current name and true is returned.
+     */
+    private boolean refreshCamera() {
+        LollipopContent.BabyCamera current = LollipopContent.BabyCamera.getByUid(this, cameraUid);
+        if (current == null) {
+            camera = null;
+            ToastHolder.showToast(this, R.string.snack_camera_is_not_existing);
+            finish();
+            return false;
+        }
+        camera = current;
+        if (toolbar != null) {
+            toolbar.setTitle(camera.name);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the toolbar's left action is wired to this listener, and it closes the screen.
@@ -95,10 +116,7 @@
         cameraUid = intent.getStringExtra("ShareUserListActivity.camera_uid");
 
         // look up the camera
-        camera = LollipopContent.BabyCamera.getByUid(this, cameraUid);
-        if (camera == null) {
-            ToastHolder.showToast(this, R.string.snack_camera_is_not_existing);
-            finish();
+        if (!refreshCamera()) {
             return;
         }
 
@@ -162,6 +180,11 @@
     }
 
     private void openAddShareUser() {
+        // The camera may have been removed while the list was showing; do not open the add flow
+        // for a camera that no longer exists.
+        if (!refreshCamera()) {
+            return;
+        }
         Intent intent = new Intent(this, ShareUserSettingActivity.class);
         // Page type 2 with the camera uid opens the add flow; openEditShareUser passes type 1 with
         // the selected item instead.
@@ -171,6 +194,9 @@
     }
 
     private void openEditShareUser(ShareUserItem item) {
+        if (!refreshCamera()) {
+            return;
+        }
         Intent intent = new Intent(this, ShareUserSettingActivity.class);
         intent.putExtra(ShareUserSettingActivity.Companion.getTypePageKey(), 1);
         intent.putExtra(ShareUserSettingActivity.Companion.getExtraShareInfo(), item);
@@ -187,12 +213,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        ToastHolder.cancel();
+        // When the screen is finishing because its camera is gone, the not-found toast is left
+        // showing so the user sees why it closed.
+        if (camera != null) {
+            ToastHolder.cancel();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The camera may have been renamed or removed while another screen was on top, so it is
+        // looked up again first; a missing camera closes the screen without a new request.
+        if (!refreshCamera()) {
+            return;
+        }
         // The list is requested on every resume, so returning from the add or edit screen reloads
         // it.
         registerApiCallback();
